The genre tile click listener repeats the same "find the genre tile under this click" logic three times, once for each action. The copies differ in where the null check sits, so a reader has to check each branch to see that they behave alike. Any future fix to the lookup has to be made three times. The action codes 0, 1 and "anything else" are bare numbers that callers must remember. I want a single place that resolves the clicked tile and action codes that callers can refer to by name. Existing callers and current click behaviour must stay exactly as they are.

Today `onClick` switches on `kind` first, and then each branch works out the clicked tile by itself. Each branch reads `binder.getPosition()`, bails out on -1, and fetches the item with `ListUtils.getOrNull` from `holder.getSection().getData().items`. It then narrows that item to `PinnedTile.GenreTile` with `instanceof`. Only after that does it run its own action: select the title, open a `Genre` in `MainActivity`, or call `PlaybackQueueControls.playSongs`. The three lookups are nearly the same but not quite. The select branch nests its null check inside the position test. The open and play branches put it outside. The default branch even carries a comment explaining why that difference does not matter. That comment is a sign of the problem: the structure forces a reader to prove that the copies agree.

The fix that the code itself points to is to resolve the tile once, before dispatching. A private helper returns the `GenreTile` at the binder's current adapter position, or null. It returns null when the position is -1, when `getOrNull` finds nothing at that index, or when the item there is some other kind of tile. `onClick` calls the helper, returns early on null, and only then switches on `kind`. Each case then holds nothing but its action. The comments about the -1 position and the stale index move into the helper, where that logic now lives. The default case's note about where the null check sits no longer applies, so it goes.

I also considered splitting each action into its own private method. That spreads the class out more than the action bodies deserve, since each is one or two lines. The real duplication is the lookup, not the actions, so I keep the actions inline in the switch. The `Genre` local in the open case stays as it is. Declaring it inside a case without braces is legal, because its scope is the switch block and no other case declares a `genre`.

For the magic numbers, I add public constants `KIND_SELECT = 0`, `KIND_OPEN = 1` and `KIND_PLAY = 2`. Being `static final int` compile-time constants, they can serve as case labels. The switch uses `KIND_SELECT` and `KIND_OPEN`, and `default` still catches everything else. So a caller passing 2, 7 or -3 still gets playback, as the field's documentation promises. `KIND_PLAY` exists so that callers have a name for the play action. It is not a new restriction, and the field documentation says that plainly. The two-argument constructor keeps its behaviour of using select, now spelled `KIND_SELECT`. The three-argument constructor gets a short note pointing at the constants. The header comment of the class is updated to name the constants instead of bare numbers.

Behaviour must not shift anywhere. In the current code, whichever branch runs calls `binder.getPosition()` exactly once. It calls `holder.getSection()` at most once, and only when the position is not -1. The new helper makes the same calls in the same order, once per click. Reading `this.kind` has no side effects, so moving the dispatch after the lookup changes nothing observable. The cast to `MainActivity` in the open case stays exactly as it is. Its comment still holds: a non-main-activity context still throws. Changing that would be a separate behaviour change, and the task does not ask for one.

Take the single known caller, which builds the listener with kind 1 for view type 4. Suppose the binder reports position 2 and the section's third item is a genre tile. Today the open branch reads position 2, finds the tile, copies its items into an `ArrayList<Song>`, and calls `openGenre`. With the new lines, the helper returns that same tile, the null check passes, `KIND_OPEN` matches 1, and the same `Genre` is built and opened. If the binder instead reports -1, today genreItem stays null and the open branch does nothing. Now the helper returns null and `onClick` returns before the switch, with the same visible result.

Now take a select listener from the two-argument constructor, clicked at position 5 when the items hold only five entries. Today the select branch passes 5 to `getOrNull`. Per the existing comment, a stale index past the end yields no item, the `instanceof` test fails, and nothing is selected. In the new code that same call sits inside the helper. It yields null again, and the early return skips the listener. Even in the case where the item at the position exists but is not a `GenreTile`, both versions end with no action.

Nothing outside this class needs to change. The constructor signatures, the public fields `holder`, `binder` and `kind`, and the meaning of every integer value stay the same. The line that creates the listener with a literal 1 keeps compiling and keeps opening the genre. Callers can adopt the constants over time if they wish. No new imports are needed, because the helper only uses `ListUtils` and `PinnedTile.GenreTile`, which the file already references.

A test should pin the dispatch table and the lookup separately. For the lookup, it should show that a binder position of -1, a position past the end of the items, and a position holding a non-genre tile each produce no call to the listener, to `openGenre`, or to playback. For dispatch, with a genre tile in place, the test should check the following. Kind 0 calls `select` with the tile's title exactly once. Kind 1 opens a `Genre` with that title and the tile's songs. Kind 2, and some other value such as 9, both start playback from index 0. The test should also check that the two-argument constructor yields `KIND_SELECT`.

Finally, I check the comments that remain. The field documentation still says that any value other than select or open means play, which stays true. The note in the open case about relying on `holder.context` being the main activity is still accurate. The "plays from the first one" note still sits next to the `playSongs` call with index 0.

@@ -1,8 +1,9 @@
 /*
  * Click listener for genre tiles, where one class serves three actions chosen by kind. Each click
- * looks up the tile at the binder's current adapter position in the holder's section data. Kind 0
- * passes the genre title to the holder's listener. Kind 1 builds a genre model and opens it in the
- * main activity. Any other kind starts playback of the genre's songs.
+ * first resolves the tile at the binder's current adapter position in the holder's section data,
+ * and only then runs the action. KIND_SELECT passes the genre title to the holder's listener.
+ * KIND_OPEN builds a genre model and opens it in the main activity. Any other kind, such as
+ * KIND_PLAY, starts playback of the genre's songs.
  */
 package unnamed;
 
@@ -20,18 +21,28 @@
 
     public final ItemHolder holder;
     public final TileBinder binder;
+    /** Passes the genre title to the holder's listener. */
+    public static final int KIND_SELECT = 0;
+    /** Opens the genre in the main activity. */
+    public static final int KIND_OPEN = 1;
+    /** Starts playback of the genre's songs. Any kind other than select or open also plays. */
+    public static final int KIND_PLAY = 2;
+
     /**
-     * 0 means select, 1 means open, and any other value means play. The two-argument constructor
-     * always uses 0.
+     * KIND_SELECT (0) means select, KIND_OPEN (1) means open, and any other value means play. The
+     * two-argument constructor always uses KIND_SELECT.
      */
     public final int kind;
 
     public ClickHandler6(TileBinder binder, ItemHolder holder) {
-        this.kind = 0;
+        this.kind = KIND_SELECT;
         this.binder = binder;
         this.holder = holder;
     }
 
+    /**
+     * Creates a listener for the given kind, normally one of KIND_SELECT, KIND_OPEN or KIND_PLAY.
+     */
     public ClickHandler6(ItemHolder holder, TileBinder binder, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -40,58 +51,47 @@
 
     @Override
     public final void onClick(View view) {
-        int adapterPosition;
-        Object item;
-        PinnedTile.GenreTile genreItem = null;
+        // Every kind acts on the same tile, so it is resolved once before dispatching. A null
+        // result means there is no genre tile to act on and the click is ignored.
+        PinnedTile.GenreTile genreItem = findGenreTile();
+        if (genreItem == null) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                adapterPosition = this.binder.getPosition();
-                // -1 means the view has no adapter position, for example while it is being
-                // removed, so the click is ignored.
-                if (adapterPosition != -1) {
-                    // getOrNull keeps a stale position past the end of the list from throwing. An
-                    // item that is not a genre tile also leaves genreItem null, so nothing
-                    // happens.
-                    item = ListUtils.getOrNull(adapterPosition, this.holder.getSection().getData().items);
-                    if (item instanceof PinnedTile.GenreTile) {
-                        genreItem = (PinnedTile.GenreTile) item;
-                    }
-                    if (genreItem != null) {
-                        this.holder.listener.select(genreItem.getTitle());
-                    }
-                }
+            case KIND_SELECT:
+                this.holder.listener.select(genreItem.getTitle());
                 break;
-            case 1:
-                adapterPosition = this.binder.getPosition();
-                if (adapterPosition != -1) {
-                    item = ListUtils.getOrNull(adapterPosition, this.holder.getSection().getData().items);
-                    if (item instanceof PinnedTile.GenreTile) {
-                        genreItem = (PinnedTile.GenreTile) item;
-                    }
-                }
-                if (genreItem != null) {
-                    // The tile's items are copied into a new ArrayList of songs for the genre
-                    // model. This relies on holder.context being the main activity, otherwise the
-                    // cast throws.
-                    Genre genre = new Genre(genreItem.getTitle(), new ArrayList<Song>((Collection) genreItem.getItems()));
-                    ((MainActivity) this.holder.context).openGenre(genre);
-                }
+            case KIND_OPEN:
+                // The tile's items are copied into a new ArrayList of songs for the genre
+                // model. This relies on holder.context being the main activity, otherwise the
+                // cast throws.
+                Genre genre = new Genre(genreItem.getTitle(), new ArrayList<Song>((Collection) genreItem.getItems()));
+                ((MainActivity) this.holder.context).openGenre(genre);
                 break;
             default:
-                // Here the null check sits outside the position test, but genreItem stays null
-                // when the position is -1, so the behaviour matches the other cases.
-                adapterPosition = this.binder.getPosition();
-                if (adapterPosition != -1) {
-                    item = ListUtils.getOrNull(adapterPosition, this.holder.getSection().getData().items);
-                    if (item instanceof PinnedTile.GenreTile) {
-                        genreItem = (PinnedTile.GenreTile) item;
-                    }
-                }
-                if (genreItem != null) {
-                    // Plays the genre's songs from the first one
-                    PlaybackQueueControls.playSongs(genreItem.getItems(), 0, true);
-                }
+                // Plays the genre's songs from the first one
+                PlaybackQueueControls.playSongs(genreItem.getItems(), 0, true);
                 break;
         }
     }
+
+    /**
+     * Returns the genre tile at the binder's current adapter position, or null when the view has
+     * no adapter position, the position is past the end of the section's items, or the item there
+     * is not a genre tile.
+     */
+    private PinnedTile.GenreTile findGenreTile() {
+        int adapterPosition = this.binder.getPosition();
+        // -1 means the view has no adapter position, for example while it is being removed, so
+        // the click is ignored.
+        if (adapterPosition == -1) {
+            return null;
+        }
+        // getOrNull keeps a stale position past the end of the list from throwing.
+        Object item = ListUtils.getOrNull(adapterPosition, this.holder.getSection().getData().items);
+        if (item instanceof PinnedTile.GenreTile) {
+            return (PinnedTile.GenreTile) item;
+        }
+        return null;
+    }
 }
